When the nested segments run out, the stream reports a normal end of data even if the last segment carried padding. A caller whose content must be whole bytes, such as an encoded structure wrapped in a bit string, therefore gets a final byte that is only partly meaningful and no sign of it unless it remembers to check the padding afterwards. Let such callers ask, when they create the stream, for a padded last segment to be refused with an IOException that states the padding. Streams created the way they are today must behave exactly as before.

The stream already treats padding as something that can make input invalid, but only in one position. The class comment says nextSegment rejects any segment that follows one with non-zero padding, and the padding field exists so that this check can be made. The last segment has no successor, so nothing ever looks at its padding: when objectParse is null, nextSegment returns null straight away and the stream ends as if all were well.

That is right for a general bit string, where the last segment may legitimately stop in the middle of a byte. It is wrong for a consumer that treats the content as bytes. Such a consumer can read the public padding field after the end, but the field starts at 0 and describes only the most recently finished segment, so looking too early gives a reassuring 0. The rule is easier to keep if the stream enforces it where the end is detected.

I make it a choice at construction. A second constructor takes a boolean, wholeBytesOnly, and the existing one-argument constructor delegates to it with false, so existing callers compile and keep their results. The flag is final, because changing it halfway through a sequence has no sensible meaning. A mutable public field in the manner of padding would work too, but it would let a caller set the rule after the data had already been consumed.

The check belongs in the objectParse == null branch of nextSegment. Both read methods obtain their next segment there, according to the class comment, so one condition covers single-byte and bulk reads alike. The alternative is to test the padding when a segment is opened, but at that moment nobody knows whether it is the last one, and the existing design records padding only once a segment is drained. I keep to that order rather than assume the value is reliable sooner.

Take two segments, the first of 3 bytes with padding 0 and the second of 2 bytes with padding 4. Today, after the fifth byte, padding becomes 4, the parser has nothing more, nextSegment returns null and the reader sees an ordinary end. With wholeBytesOnly set, the same call throws an IOException reading "the last nested bitstring has padding 4, but only whole bytes are accepted". If the second segment has padding 0 instead, the condition is false and the end is reported as before, with or without the option.

An empty sequence needs no special case. No segment has finished, padding is still 0, and the new condition does not fire, so a strict stream with no segments simply ends. A padded segment in the middle also keeps its present treatment, since the object that follows it is not null and never reaches the new branch. The strict option thus adds one refusal and leaves the others, along with their messages, alone.

One consequence deserves a comment on the constructor. The fault is known only at the end, so single-byte reads hand out all five bytes of the example before the exception arrives, while a bulk read that meets the end throws in place of returning a partial count. Callers should not act on the content until the stream has ended cleanly. Because the exception leaves nextSegment before null is returned, currentStream is not cleared, and a further read asks again; it probably fails the same way, as long as the parser keeps reporting exhausted input. The class comment currently promises -1 for every read after the segments run out, so it has to gain that exception.

A test should pin down the padded last segment under both settings, through single-byte reads and through a bulk read with a buffer larger than the content. It should also cover an unpadded last segment and an empty sequence with the option on, both ending normally, and a padded middle segment that still fails as it does now.

@@ -5,6 +5,10 @@
  * next object and rejects anything that is not a segment, as well as any segment that follows one
  * with non-zero padding. Once the segments run out, currentStream is null and firstSegment is
  * false, so every later read returns -1.
+ *
+ * A stream created with wholeBytesOnly also refuses padding on the last segment. In that case the
+ * end is reported as an IOException instead of -1, and currentStream stays set, so a later read
+ * asks nextSegment again.
  */
 package unnamed;
 
@@ -21,13 +25,29 @@
     public boolean firstSegment = true;
     /**
      * Padding of the most recently finished segment; nextSegment reads it to refuse any segment
-     * that follows a padded one.
+     * that follows a padded one and, with wholeBytesOnly, a padded last segment.
      */
     public int padding = 0;
     public final b0 parser;
+    /**
+     * When true, the last segment may not have padding either, so the content is known to be
+     * whole bytes once the stream has ended with -1.
+     */
+    public final boolean wholeBytesOnly;
 
     public NestedBitStringInputStream(b0 parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Creates a stream that can insist on whole bytes. The padding of the last segment is only
+     * checked when the segments run out, so bytes may already have been returned by the time a
+     * read throws. A bulk read that meets such an end throws instead of returning a partial
+     * count.
+     */
+    public NestedBitStringInputStream(b0 parser, boolean wholeBytesOnly) {
         this.parser = parser;
+        this.wholeBytesOnly = wholeBytesOnly;
     }
 
     @Override  // java.io.InputStream
@@ -111,6 +131,10 @@
         }
     }
 
+    /**
+     * Returns the next segment, or null when there are no more. With wholeBytesOnly, running out
+     * of segments after a padded one is an error.
+     */
     public final E nextSegment() throws IOException {
         b0 parser = this.parser;
         // A negative tag means the parser's input is exhausted, which ends the sequence of
@@ -123,6 +147,11 @@
             objectParse = parser.b(tag);
         }
         if (objectParse == null) {
+            // Padding is still 0 when no segment has finished, so an empty sequence passes.
+            if (this.wholeBytesOnly && this.padding != 0) {
+                throw new IOException("the last nested bitstring has padding " + this.padding
+                        + ", but only whole bytes are accepted");
+            }
             return null;
         }
         if (objectParse instanceof E) {
